The request and reply parameter lists of the remove-staged-treatments event repeat the same class qualifier on every factory call, often twice per line, which buries the parameter names and type numbers. Make the lists easier to read, leaving every parameter, its type and its order unchanged.

Both lists are built from calls to newVariable, and every call is written as DSEventAsset.newVariable. Most of the arguments carry the same qualifier, so a typical entry names DSEventAsset twice before it reaches the two things that differ from line to line: the parameter name and the number after it. The prefix on the call is the same in all eleven entries and tells the reader nothing.

This event class is itself a DSEventAsset, so the static factory is inherited and can be called by its simple name. I leave the qualifier on the constants. There it does some work: it separates the shared names, such as DSEventAsset.CHANNEL_CODE, from ALL_CHANNELS, TREATMENTS_GUID and ALL_TREATMENTS, which stand unqualified in the same list. It also avoids any ambiguity if another supertype happens to define a constant of the same name. A loop or a local helper for the three reply entries, which all pass 10, would save little and would make the two lists read differently. I also don't want to name the numbers 1, 2, 6 and 10, because nothing in these lines says what they mean.

Nothing changes at run time. The ALL_TREATMENTS entry passes "ALL_TREATMENTS" and 2 to the factory today and passes the same two values afterwards. The first reply entry still passes DSEventAsset.TREATMENTS_PARAM and 10. The request list keeps its eight entries and the reply list its three, in the same order, so the GIO and WS flows that construct this event get the same variables as before.

The main risk is a slip while retyping a name or number, since a wrong type number would still compile. A useful test would pin the size of each list and the name and type of each entry in order. The compiler covers the rest, because the simple name has to resolve to the inherited factory.

@@ -24,14 +24,14 @@
 	public static final String ALL_TREATMENTS = "ALL_TREATMENTS";
 	
 	private static final List<IBVariableDO> requestParameters = Arrays.asList( 
-			DSEventAsset.newVariable(DSEventAsset.BUSINESS_CONTEXT_CODE,1),
-			DSEventAsset.newVariable(DSEventAsset.SUBJECT_ID_CODE,1),
-			DSEventAsset.newVariable(DSEventAsset.SUBJECT_TABLE_PARAM,10),
-			DSEventAsset.newVariable(DSEventAsset.CHANNEL_CODE,6),
-			DSEventAsset.newVariable(ALL_CHANNELS,2),
-			DSEventAsset.newVariable(TREATMENTS_GUID,6),
-			DSEventAsset.newVariable(ALL_TREATMENTS,2),
-			DSEventAsset.newVariable(DSEventAsset.TREATMENT_TRACKING_CODE_LIST,6)
+			newVariable(DSEventAsset.BUSINESS_CONTEXT_CODE,1),
+			newVariable(DSEventAsset.SUBJECT_ID_CODE,1),
+			newVariable(DSEventAsset.SUBJECT_TABLE_PARAM,10),
+			newVariable(DSEventAsset.CHANNEL_CODE,6),
+			newVariable(ALL_CHANNELS,2),
+			newVariable(TREATMENTS_GUID,6),
+			newVariable(ALL_TREATMENTS,2),
+			newVariable(DSEventAsset.TREATMENT_TRACKING_CODE_LIST,6)
 			);
 	
 	/**
@@ -39,9 +39,9 @@
 	 * setupEventOnReply creates a mapping and a process variable for each of the three.
 	 */
 	private static final List<IBVariableDO> replyParameters = Arrays.asList(
-			DSEventAsset.newVariable(DSEventAsset.TREATMENTS_PARAM,10),
-			DSEventAsset.newVariable(DSEventAsset.TREATMENTS_CUSTOM_DETAILS_PARAM,10),
-			DSEventAsset.newVariable(DSEventAsset.TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM,10)
+			newVariable(DSEventAsset.TREATMENTS_PARAM,10),
+			newVariable(DSEventAsset.TREATMENTS_CUSTOM_DETAILS_PARAM,10),
+			newVariable(DSEventAsset.TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM,10)
 	);
 
 
